Ad-tracking initialisation can only ever load the one adapter class whose name is fixed in the code, so an app cannot switch to a different attribution adapter. A class that exists but is not an adapter also fails with an uncaught cast error instead of being skipped. Callers should be able to name the adapter class, with today's class staying the default.

Today initSDK calls Class.forName on a single hard-coded adapter class name, instantiates it and casts the instance to AdTrackingAdapter. Swapping in another adapter means editing this class. The catch clause covers ClassNotFoundException, IllegalAccessException and InstantiationException only. If the named class exists but does not implement AdTrackingAdapter, the cast throws a ClassCastException, which escapes initSDK. Once the class name comes from the caller, that case stops being theoretical.

I want a three-argument initSDK that takes the adapter class name. The current two-argument form delegates to it with the existing name, kept as a private constant. I keep the name initSDK rather than inventing a new entry point, because the startup code already calls initSDK(APPLICATION, callback) with a lambda, and that line should compile and behave exactly as before. I could catch ClassCastException instead, but that would also swallow a cast error thrown from inside callback.onSuccess. It would also instantiate a foreign class just to throw it away. A check with AdTrackingAdapter.class.isAssignableFrom before newInstance rejects the class without creating it. It logs through KLog.d the way the rest of the class does, returns, and never calls the callback. That matches the existing rule that the callback fires only on a successful load.

For edge cases, a null or empty class name falls back to the default, mirroring how reportToServer treats an empty keyAction. It also avoids the NullPointerException that Class.forName(null) would throw. An unknown name still goes through the ClassNotFoundException path and prints the trace. When the name is rejected or fails to load, adapter keeps its previous value, so readChannel and the report methods keep their no-op behaviour after a failed first init. The existing test that expects an empty channel is unaffected.

Take initSDK(app, "java.lang.String", cb) as an example. Under the new code String is found, fails the assignability check, and the call logs and returns. adapter stays null, readChannel returns "" and cb is never invoked. Under a hard-coded String name, the old code would throw a ClassCastException out of initSDK. A test should pin down both that rejection and that initSDK(app, null, cb) behaves like the two-argument call.

@@ -19,6 +19,7 @@
 
 public class AdTracking {
     private static final String TAG = "AdTracking";
+    private static final String DEFAULT_ADAPTER_CLASS = "com.velvabex.sdk.bytedanceadtracking.ByteDanceAdTracking";
     private static AdTrackingAdapter adapter;
     public interface ReportListener {
         void onSuccess(int index);
@@ -32,8 +33,22 @@
      * failures the trace is printed and the callback is never called.
      */
     public static void initSDK(Application application,InitCallback callback) {
+        initSDK(application, DEFAULT_ADAPTER_CLASS, callback);
+    }
+
+    /**
+     * Loads the named adapter class instead of the default one; a null or empty name falls back
+     * to the default. A class that does not implement AdTrackingAdapter is rejected without being
+     * instantiated, and the callback is not called.
+     */
+    public static void initSDK(Application application, String adapterClassName, InitCallback callback) {
+        String className = adapterClassName == null || adapterClassName.equals("") ? DEFAULT_ADAPTER_CLASS : adapterClassName;
         try {
-            Class moduleClass = Class.forName("com.velvabex.sdk.bytedanceadtracking.ByteDanceAdTracking");
+            Class moduleClass = Class.forName(className);
+            if (!AdTrackingAdapter.class.isAssignableFrom(moduleClass)) {
+                KLog.d(TAG, "Not an AdTrackingAdapter: " + className);
+                return;
+            }
             adapter = (AdTrackingAdapter) moduleClass.newInstance();
 
             callback.onSuccess();
